When a reader opens a verse from a search, the built verse text gives no hint of which words matched. The only colouring covers the whole main text, so in a long verse, or one with several translations, the reader has to hunt for the hit.

Callers should be able to hand over the search query, optionally, as a last argument when building the text. Every occurrence of each of its words, ignoring case, should stand out in bold and underlined, in the main text and in all extra texts, but never in a reference or heading. Calls without a query must give what they give today.

The function that builds the display text takes the verse, the book name, the count of following empty verses, the flag for hiding the reference and one highlight colour. None of these says anything about a search. The colour goes to highlightVerse, whose neighbouring comments say that it covers exactly the main text, or its last verse.main.text.length characters. That marks a verse as a whole and cannot point at a word.

So a search result opened as a verse reads like any other verse. The caller could try to add spans to the returned text, but it would have to know where the heading ends and where each extra text begins. Those positions exist only while the text is being assembled, which is why the emphasis belongs here.

I take the query as the caller has it, as one nullable string at the end of the parameter list, defaulting to null. Existing source calls keep compiling, and null produces no words, hence no matches and no new spans. Taking a ready list of words instead would push the splitting rules into each caller, and they would probably drift apart.

The query is split on whitespace and on Unicode separators, so the full-width space that East Asian keyboards produce also divides words. Leading or trailing blanks leave empty pieces after a split, and those must go. An empty word would be found at every position of the text, and each such hit would add a range that covers nothing. With the filter in place, a query of blanks behaves like no query.

Matching is by substring and ignores case. I considered whole-word matching, but some scripts write no spaces between words, and a boundary rule would find nothing there. The cost is that a short word such as "art" is also marked inside "heart". Whether the app's search itself matches that way still has to be checked, but for showing a hit it is better to mark slightly too much than to miss it.

I search the verse text itself and not the finished builder. If I searched the builder, a query of "john" would mark the book name in the reference line, and a label could be marked in a heading. Searching only the string that has just been appended rules that out. The match position is then shifted by the builder length minus the text length, which is right as long as the text is the last thing appended. That is the same assumption the highlight already makes.

The order of calls matters for that reason. In the branch without extras the emphasis follows directly after highlightVerse, when the main text is still at the end. In appendVerse it follows directly after the text is appended. Setting spans adds no characters, so when highlightVerse runs after appendVerse for the main verse, the last verse.main.text.length characters are still the main text, and the existing comment there stays true.

Putting the emphasis inside appendVerse means the main verse and every extra go through the same step, and neither call site needs its own position arithmetic. Both calls only pass the words on. The query is split once, before the builder is filled, so a verse with many extras does not repeat that work.

Words can overlap. A query of "love loved" finds both words at the same place, and a query that repeats a word finds each hit twice. I join ranges that overlap or touch, so each marked stretch gets one bold and one underline span. Stacked bold spans would probably look the same, but joining keeps the result easy to predict and lets a test compare exact ranges. The search resumes one character after the previous hit, so "aa" in "aaa" yields 0..1 and 1..2, which join into 0..2.

For the look I use bold plus underline and no further colour. The main text may already carry the user's chosen highlight, and a second background would fight with it, while a fixed text colour could vanish against it. Underline and bold remain visible on any background. They also leave the size alone, so the smaller size set over the extra texts from smallTextStart to the end applies to a matched word as it does to the words around it.

Each range needs its own span objects, because setting one instance a second time on the same builder only moves it. UnderlineSpan is constructed per range. For bold I use createBoldSpan, which appendVerse already sets for every heading; it presumably returns a fresh object on each access, since otherwise only the last heading of a verse with extras would stay bold.

Take a verse without extras, the reference hidden, no highlight colour and the text "For God so loved the world". Today the result carries no word-level span, whatever the reader searched for. With the query "loved god", the matches are 4..6 and 11..15, and the spans run from 4 to 7 and from 11 to 16, the end being exclusive. The order of words in the query makes no difference, because the matches are sorted by position before joining.

With the reference shown and a book called John, chapter 3 verse 16, the line "John 3:16" and its newline probably take ten characters. The same matches then land at 14 to 17 and 21 to 26. If the query is "john", nothing in that verse is marked, although the reference line contains the word; that is the intended outcome and not a miss. With the query "love loved" only one range comes out, 11..15, before the shift.

A test should pin down the exact span ranges for those cases, for a verse with two extras where a word occurs in only one of them, and for a word that appears in a label but not in the text. It should also check that null and a query of blanks leave no underline spans, that mixed case matches, and that the highlight still covers exactly the main text when a query is given. Callers that show search results still have to pass their query before readers see any difference.

@@ -2,7 +2,9 @@
  * Builds the display text of one verse into a SpannableStringBuilder owned by the caller. A verse
  * without extras gets an optional bold, enlarged reference line followed by its highlighted text.
  * A verse with extras gets a heading for each text, with the main text highlighted and all the
- * extra texts shrunk together. The returned subsequence lets the caller reuse the builder.
+ * extra texts shrunk together. The words of a search query, if the caller has one, are emphasized
+ * in every text but never in a reference or heading. The returned subsequence lets the caller
+ * reuse the builder.
  */
 package app.reading.verse
 
@@ -12,6 +14,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import app.data.Verse
 import app.data.Verse.Text
 import app.data.VerseIndex
@@ -32,14 +35,26 @@
  */
 private val smallSizeSpan = RelativeSizeSpan(0.95f)
 
+/**
+ * Separates the words of a search query. The separator class adds characters such as the
+ * full-width space, which plain whitespace matching may leave out.
+ */
+private val queryDelimiter = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Builds the display text of [verse]. Every occurrence of each word in [searchQuery] is shown bold
+ * and underlined, ignoring case. A null or blank query emphasizes nothing.
+ */
 fun buildVerseText(
   builder: SpannableStringBuilder,
   verse: Verse,
   bookName: String,
   followingEmptyVerseCount: Int,
   hideReference: Boolean,
-  highlightColor: Int
+  highlightColor: Int,
+  searchQuery: String? = null
 ): CharSequence {
+  val queryWords = splitQuery(searchQuery)
   builder.apply {
     // Every call starts from an empty builder, with neither text nor spans left over.
     clear()
@@ -68,17 +83,19 @@
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
       }
-      // The text is the last thing appended, so highlightVerse's span covers exactly it.
+      // The text is the last thing appended, so highlightVerse's span covers exactly it, and the
+      // emphasis cannot reach the reference line.
       highlightVerse(append(verse.main.text), verse, highlightColor)
+      emphasizeMatches(this, verse.main.text, queryWords)
     } else {
-      appendVerse(this, verse.verseIndex, verse.main, followingEmptyVerseCount)
+      appendVerse(this, verse.verseIndex, verse.main, followingEmptyVerseCount, queryWords)
       // Must run right after the main verse is appended, because it highlights the last
       // verse.main.text.length characters.
       highlightVerse(this, verse, highlightColor)
       // Recorded after the main verse so only the appended words get the smaller size.
       val smallTextStart = length
       verse.extras.forEach {
-        appendVerse(this, verse.verseIndex, it, followingEmptyVerseCount)
+        appendVerse(this, verse.verseIndex, it, followingEmptyVerseCount, queryWords)
       }
       setSpan(smallSizeSpan, smallTextStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
@@ -116,7 +133,8 @@
   builder: SpannableStringBuilder,
   index: VerseIndex,
   verseText: Text,
-  followingEmptyVerseCount: Int
+  followingEmptyVerseCount: Int,
+  queryWords: List<String>
 ) = builder.apply {
   // A blank line is added only when the heading follows earlier content.
   if (length > 0) {
@@ -137,4 +155,51 @@
   setSpan(createBoldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
   // The verse text goes on its own line after the heading, outside the heading's spans.
   append('\n').append(verseText.text)
-}
+  emphasizeMatches(this, verseText.text, queryWords)
+}
+
+private fun emphasizeMatches(
+  builder: SpannableStringBuilder,
+  text: CharSequence,
+  queryWords: List<String>
+) = builder.apply {
+  // Like highlightVerse, this counts back from the end, so the text must be the last thing
+  // appended. Only spans are added, never characters.
+  val textStart = length - text.length
+  findMatches(text, queryWords).forEach {
+    val start = textStart + it.first
+    val end = textStart + it.last + 1
+    // New spans for each match, because setting the same instance again would only move it.
+    setSpan(createBoldSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+  }
+}
+
+// Blank edges of the query leave empty pieces, which would match at every position.
+private fun splitQuery(query: String?): List<String> =
+  query.orEmpty().split(queryDelimiter).filter { it.isNotEmpty() }
+
+/**
+ * Finds the words in the text, ignoring case, as ranges in ascending order. Ranges that overlap or
+ * touch are joined, so the words "love" and "loved" give one range where the text has "loved".
+ */
+private fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+  val matches = mutableListOf<IntRange>()
+  for (word in words) {
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+      matches.add(start until start + word.length)
+      start = text.indexOf(word, start + 1, ignoreCase = true)
+    }
+  }
+  val joined = mutableListOf<IntRange>()
+  for (match in matches.sortedBy { it.first }) {
+    val previous = joined.lastOrNull()
+    if (previous != null && match.first <= previous.last + 1) {
+      joined[joined.lastIndex] = previous.first..maxOf(previous.last, match.last)
+    } else {
+      joined.add(match)
+    }
+  }
+  return joined
+}
